When a player entity is replaced, for example on respawn, the katana combat state is handed over whole. The new body starts out with whatever was happening at that moment: inputs still marked as held, a half-finished combo, the last target, an open parry window, an unspent guaranteed crit and Flowing Steel stacks. None of that belongs to someone who has just respawned, and it gives them bonuses they did not earn in that life. A replaced player should begin out of combat, while stance, focus and every running cooldown still carry over so that dying never shortens a cooldown.

The handover lives in copy. It looks up the nested compound for both players, and if the outgoing one has a ROOT entry, it writes the m_6426_ result of that entry under ROOT for the incoming player. Nothing is filtered in between, so every key the outgoing player had arrives on the new one. KatanaEvents calls it with event.getOriginal() and event.getEntity(), so this is the path taken when the game swaps one player entity for another, which most likely means death and probably some dimension returns as well.

The trouble is that ROOT mixes two kinds of entry. Some are meant to last: the stance, the focus and the ticks at which cooldowns end. Others describe a single moment of a fight: which buttons are down, how far a combo has got, who was hit last, whether a parry window is open, when sheathing began, whether the next hit is a promised crit, how many Flowing Steel stacks have built up. The second kind is only true of the body that was fighting. Copying it onto a fresh body is the bug.

Take an outgoing ROOT holding ComboIndex 2, FlowingSteelStacks 3, NextHitGuaranteedCrit true, HoldingRightClick true and Focus 40. With the present lines the new player receives all five. The helper computes a speed bonus of 0.015 times the stacks times the level, so three stacks are worth 0.045 per level straight after respawn, and the counter is still reported as ready. With the new lines only Focus 40 arrives out of those five, and the other four keys are absent from the new compound.

Timing gives a second example. Suppose the outgoing player has ParryWindowEndTick 5010 and DashSlashCooldownEnd 5060, and the new body acts at game time 5008. Today the parry check that compares game time with the window end still passes its first half, because 5008 is not past 5010. Afterwards the window entry is gone, and it should read as zero, so that comparison fails. The dash cooldown stays at 5060 in both cases, and the dash remains blocked for the same 52 ticks.

I want to drop the entries rather than write zeros and false values into them. An absent key is exactly what a player who has never fought has, so the callers already have to cope with it. The helper treats a last combo time of zero as a special case and uses a delta of 99, which fits a player with no recent swing. Absence also avoids choosing a neutral value for the last target, which is a UUID and has no natural zero.

The alternative is to build a new compound containing only the entries worth keeping. That would silently lose any key added later until somebody remembered to list it, and losing a cooldown or focus is worse than carrying a stale flag. Naming the momentary keys and clearing those keeps the present default, which is that things carry over. I could also do the clearing in the event handler, but which entries belong to a moment is knowledge about the keys, and the keys are private here.

Flowing Steel stacks need a deliberate decision. The helper only looks at combo expiry when the combo index is above zero. If that expiry is also what drops the stacks, which is probable but has to be checked, then clearing the index and leaving the stacks would strand them with nothing to remove them. So the stacks go together with the index. The combo times go with their indices for the same reason: half a combo record means nothing.

All the entries that end a cooldown or a recovery stay, because clearing them would turn dying into a way to refresh abilities. The parry window end is the one end tick that I clear, since it grants an advantage rather than withholding one. The held flags carry one small risk: if the client only reports a key when it changes, a player who keeps the switch key down through the swap reads as not holding it until the next press. That seems right for a new body, but it is worth trying in game.

The clearing has to act on the m_6426_ result and never on the outgoing player's own compound, so that the handover leaves its source as it was. The condition around it is unchanged: with no ROOT on the outgoing side nothing is written and the incoming player keeps what it has. No key is renamed and no value changes type, so saved data stays readable. The comments that describe a plain move of ROOT become false and need to say what is left behind.

A test should fill every entry on one player, call copy, and check that stance, focus and each cooldown end match on the other while the momentary ones read as they do for a new player. It should also check that the source still has its combo index and stacks, and that a source with no ROOT leaves the target alone. A source holding only Focus is useful too, since it clears keys that were never there; I expect m_128473_ to accept that quietly, but the test should confirm it.

@@ -3,12 +3,14 @@
  * flags and many tick values) as named entries in one CompoundTag nested inside the player's
  * persistent data. get prepares a "PlayerPersisted" compound and a ROOT compound inside it,
  * putting an empty CompoundTag at either level when its check fails, then wraps ROOT in a new
- * instance. Each accessor then reads or writes a single key of that compound. copy moves ROOT from
- * one player to another. Focus and stacks are floored at zero on write, and the stance is stored
- * by enum name.
+ * instance. Each accessor then reads or writes a single key of that compound. copy hands ROOT from
+ * one player to the player that replaces it, leaving out the entries that describe a single moment
+ * of a fight (MOMENTARY_KEYS). Focus and stacks are floored at zero on write, and the stance is
+ * stored by enum name.
  */
 package com.ralnonia.legends.items.katana;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -42,6 +44,28 @@
     private static final String STANCE_TECHNIQUE_COOLDOWN_END = "StanceTechniqueCooldownEnd";
 
     /**
+     * Entries that are only true of the body that was fighting, so copy does not carry them over.
+     * Cooldown and recovery ends are left out on purpose: dropping them would make dying a way to
+     * refresh abilities. A key that is not listed here is carried over.
+     */
+    private static final List<String> MOMENTARY_KEYS = List.of(
+            // Inputs held down at the time.
+            HOLDING_RIGHT_CLICK,
+            SWITCH_MODE_HELD,
+            // Combos in progress. The stacks go with the combo index, so that none are left behind
+            // without a running combo.
+            COMBO_INDEX,
+            LAST_COMBO_TIME,
+            AIR_COMBO_INDEX,
+            LAST_AIR_COMBO_TIME,
+            FLOWING_STEEL_STACKS,
+            LAST_TARGET_HIT,
+            // Openings and rewards not yet used.
+            PARRY_WINDOW_END_TICK,
+            SHEATHE_START_TICK,
+            NEXT_HIT_GUARANTEED_CRIT);
+
+    /**
      * The only state the class holds; every getter reads this compound afresh and every setter
      * writes into it, with nothing cached.
      */
@@ -69,10 +93,14 @@
         CompoundTag fromPersisted = getPersistedData(from);
         CompoundTag toPersisted = getPersistedData(to);
         // When from's ROOT check fails nothing is written, and to keeps whatever it had. Otherwise
-        // to's ROOT is set in one step from the m_6426_ result of from's ROOT, not merged key by
-        // key.
+        // to's ROOT is replaced in one step, not merged key by key, so nothing of its earlier
+        // value remains.
         if (fromPersisted.m_128425_(ROOT, 10)) {
-            toPersisted.m_128365_(ROOT, fromPersisted.m_128469_(ROOT).m_6426_());
+            // The momentary entries are cleared on the m_6426_ result, which leaves from's own
+            // ROOT as it was.
+            CompoundTag carried = fromPersisted.m_128469_(ROOT).m_6426_();
+            clearMomentaryState(carried);
+            toPersisted.m_128365_(ROOT, carried);
         }
     }
 
@@ -84,6 +112,16 @@
             persistentData.m_128365_("PlayerPersisted", new CompoundTag());
         }
         return persistentData.m_128469_("PlayerPersisted");
+    }
+
+    /**
+     * Drops the entries instead of writing zeros, so the compound looks like that of a player who
+     * has not fought yet.
+     */
+    private static void clearMomentaryState(CompoundTag state) {
+        for (String key : MOMENTARY_KEYS) {
+            state.m_128473_(key);
+        }
     }
 
     public int getComboIndex() {
